Tapping a neighbour card on this recipe screen more than once in quick succession does the whole launch again for every tap. Each tap closes the screen and starts the neighbour recipe, so a double tap starts two copies, each inflating its layout and reading favourites, and leaves a duplicate recipe on the back stack. A quick double tap on the recipe link opens the web search twice in the same way. Only the first tap of a burst should launch anything. The screen should respond normally again after the user comes back from the link.

Right now the leftCard and rightCard listeners each build an Intent for the neighbouring screen, either ScrollingActivitysi25 with rightIntent=r or ScrollingActivitysi27 with leftIntent=l. They call finish() and then startActivity(mainIntent). Neither listener remembers that it has already fired. finish() does not tear the screen down at once. It only schedules the teardown, so the cards stay clickable for a few frames, and any tap in that window runs the listener body again in full.

The result is easy to trace for one input. Two taps on rightCard within the same frame currently give two startActivity calls for ScrollingActivitysi27, each carrying leftIntent=l. Both instances are created, and each inflates its layout, runs its setup and reads favoritePrefs. The user sees one of them, and pressing back reveals the second copy of the same recipe instead of leaving the chain. This is the busiest interaction on the screen, since paging left and right through recipes is what these cards are for. Doubling the heaviest work on that path, which is activity creation and layout inflation, is pure waste. The intentTV listener has the same shape: a double tap on the link fires two ACTION_WEB_SEARCH intents.

What I want is a single flag on the activity that records that a launch has been handed off. Any further tap in the same burst then returns immediately. The two card listeners are identical except for the target class and the extra's key and value. So I fold their bodies into one private helper, openNeighbour, that takes those three things, checks and sets the flag, and then performs the same finish() and startActivity sequence as today. This keeps the guard in one spot instead of copying it into both anonymous classes. The existing comment about the rightIntent=r and leftIntent=l tagging stays with the left listener, and the note about finish() moves onto the helper next to the call it describes.

I considered a time-based debounce that compares timestamps between taps. It needs an arbitrary window, and it would still let a slow second tap through while the first launch is in flight. A boolean tied to the launch itself is exact: one launch per lifetime of the screen for the cards. I also considered sharing one listener object dispatched on view id. It saves an allocation or two in onCreate, but it does nothing about the repeated launches, which are the real cost.

The link is different from the cards because it does not finish this screen. The user comes back to it from the browser. If the flag stayed set, the cards and the link would be dead after the first visit to the recipe page. So I add an onResume override that calls super.onResume() first and then clears the flag. For the cards this reset never matters, because a finished activity is not resumed again. For the link it restores normal behaviour as soon as the screen is back in front. BaseDetailActivity probably does not declare onResume itself, and if it does, calling super keeps whatever it does there.

There are a few edge cases. A tap on the link followed immediately by a tap on a card, before the browser appears, now drops the card tap. That is acceptable, because the user is leaving anyway and can page after returning. Toggling the favourite is deliberately left out of the guard: two taps on favoriteFab are two intentional toggles and are cheap. If no app handles ACTION_WEB_SEARCH, startActivity still throws exactly as it does now. Each launch still sends the same extras with the same keys and values, and still puts finish() before startActivity, so the neighbours receive the same intents as before.

After the change, the same two quick taps on rightCard give one call to openNeighbour that launches ScrollingActivitysi27 with leftIntent=l, and a second call that sees the flag set and returns. A single tap on leftCard behaves exactly as before and starts ScrollingActivitysi25 with rightIntent=r. A double tap on the link opens the search once, and after the user returns, a tap on a card works again.

A test should pin down three things. Performing two clicks on rightCard starts exactly one activity, and its intent carries leftIntent=l. The same holds for leftCard with rightIntent=r. Clicking the link, pausing and resuming the activity, and then clicking a card still starts the neighbour. The existing callers that reach this screen from its neighbours construct a plain Intent for it and are unaffected.

@@ -22,6 +22,12 @@
      */
     String favoriteKey = "ScrollingActivitysi26";
     String recipeUrl = "https://www.ruled.me/garlic-and-herb-breadstick-bites/";
+
+    /**
+     * Set once this screen has handed off to another activity, so further taps in the same burst
+     * do not start a second copy of it. Cleared in onResume for launches that keep this screen.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         intentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // ACTION_WEB_SEARCH treats an http or https query as an address to open.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
@@ -58,22 +68,38 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitysi25.class);
-                // Backward moves tag the launch rightIntent=r, forward ones leftIntent=l. finish()
-                // removes this screen from the back stack.
-                mainIntent.putExtra("rightIntent","r");
-                finish();
-                startActivity(mainIntent);
+                // Backward moves tag the launch rightIntent=r, forward ones leftIntent=l.
+                openNeighbour(ScrollingActivitysi25.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitysi27.class);
-                mainIntent.putExtra("leftIntent","l");
-                finish();
-                startActivity(mainIntent);
+                openNeighbour(ScrollingActivitysi27.class, "leftIntent", "l");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recipe link makes this screen usable again.
+        launchPending = false;
+    }
+
+    /**
+     * Replaces this screen with a neighbour. Only the first tap of a burst gets through: finish()
+     * removes this screen from the back stack, but taps arriving before it is gone would otherwise
+     * create and stack further copies of the neighbour.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent mainIntent = new Intent(getApplicationContext(), target);
+        mainIntent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(mainIntent);
     }}
